The database helper's reference counting breaks silently when acquire and release calls are out of balance. Releasing a null database while nothing is open pushes the open count below zero, and the next acquire then hands back null. Releasing the same database twice closes it a second time without any warning. A failure to open the database comes out as a bare SQLite error that does not say which database was involved. These misuse and failure cases should fail at once with clear messages, and the helper's counting should stay intact, so that the mistake is found where it is made.

Right now `acquireDatabase` opens the database when `openCount` is zero and then increments the count. `releaseDatabase` compares the passed object with the managed `database` field by reference. If they match it decrements the count and closes the database at zero. If not, it closes the passed object directly. This works as long as every release pairs with an acquire and passes back the object it got.

The trouble starts when a caller gets this wrong. After the last balanced release, `database` is set to null. A call to `releaseDatabase(null)` then satisfies `db == database`, because both are null. `openCount` drops from 0 to -1, and the `openCount == 0` check does not fire, so nothing is closed. The next `acquireDatabase` sees `openCount` at -1, which is not 0, and skips `getWritableDatabase`. It increments the count to 0 and returns the null `database`. The damage only shows up later, as a NullPointerException somewhere in the model code, and at that point the helper reports no open references even though a caller is holding one. If `database` is not null when null is passed, the else branch calls `db.close()` on null and throws a NullPointerException with no message.

A double release behaves differently. A caller acquires, releases, and releases the same object again. After the first release `database` is null, so on the second release the object no longer equals it and falls into the else branch. There `close()` is called a second time on an object that is already closed. Nothing fails, and the caller's bookkeeping bug goes unnoticed. The model finder, persister and table classes all use the same acquire and release pair, so one such bug in any of them affects every other user of the shared helper.

I want each of these cases to throw at the point of misuse. A null argument gets an IllegalArgumentException, checked before the reference comparison, so the count can never be decremented because of it. In the else branch, if the passed database is already closed, I throw an IllegalStateException saying that release was probably called more often than acquire. I considered trying to tell a stale managed object apart from a foreign one. The helper keeps no history of objects it has handed out, and a closed foreign database being released is suspicious in the same way, so `isOpen()` is the honest test. Foreign databases that are still open keep being closed exactly as they are today.

On the acquire side, `getWritableDatabase` can throw an SQLiteException. When that happens, `openCount` is still 0 because the increment comes after the open call, and that is the right state for a retry. The exception itself does not say which database failed, though. I catch it, make sure `database` is null, and rethrow a base SQLiteException that carries `getDatabaseName()` and the original as its cause. Callers that catch SQLiteException still catch it. The message is richer, but a more specific SQLiteException subclass from the original is replaced by the base type. Keeping the exception type matters more to me than a custom wrapper type would.

Callers that use the helper correctly see no difference. Balanced acquire and release still open once, count up and down, and close at zero. The changes touch the new SQLiteException import, the class comment's feature description, the acquire method with its Javadoc, and the release method with its Javadoc, which gains `@throws` lines so the contract is written down.

To make the examples concrete: with nothing acquired, `releaseDatabase(null)` now throws IllegalArgumentException, and `openCount` stays 0, where today it silently becomes -1. For acquire, release(db), release(db), the third call now throws IllegalStateException, where today it quietly closes an already closed database. For a database file that cannot be opened, the error now names the database, and a later acquire still tries to open it again.

Tests should check several things. Releasing null with and without an open database throws IllegalArgumentException and leaves the count unchanged, so a following balanced acquire and release still works. A double release throws IllegalStateException. Releasing an open foreign database still closes it. Nested balanced acquires keep the database open until the final release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -13,6 +14,9 @@
  * database open until all releases have been called.
  * - Releasing a database object that is not the managed one closes that
  * object directly.
+ * - Releasing a null or already closed database, which means the acquire
+ * and release calls are out of balance, fails immediately with a
+ * descriptive exception instead of corrupting the open count.
  * <p/>
  * This database helper also uses a static singleton for the SQLite database
  * implementation, so the same helper is shared by all callers.
@@ -72,11 +76,20 @@
      * until the acquired count reaches zero.
      *
      * @return The database connection for use during the lifetime.
+     * @throws SQLiteException If the database cannot be opened; the open
+     *                         count is left unchanged so a later call can retry.
      */
     public synchronized SQLiteDatabase acquireDatabase() {
         if (openCount == 0) {
             // Open Database on first acquisition
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Leave the helper in its closed state so a later acquire can retry
+                database = null;
+                throw new SQLiteException("Unable to open database '" + getDatabaseName()
+                        + "' for writing", e);
+            }
         }
 
         // Increasing the open count once the database is open
@@ -92,8 +105,18 @@
      * database connection is closed.
      *
      * @param db The database connection to release.
+     * @throws IllegalArgumentException If the database connection is null.
+     * @throws IllegalStateException    If an unmanaged database connection
+     *                                  is already closed, which usually means
+     *                                  it was released more than once.
      */
     public synchronized void releaseDatabase(SQLiteDatabase db) {
+        // A null database would match a closed helper and corrupt the count
+        if (db == null) {
+            throw new IllegalArgumentException("Cannot release a null database; "
+                    + "pass the object returned by acquireDatabase()");
+        }
+
         // Check if its the managed database object
         if (db == database) {
             /**
@@ -107,6 +130,12 @@
                 database = null;
             }
         } else {
+            // An already closed database means the releases are out of balance
+            if (!db.isOpen()) {
+                throw new IllegalStateException("Database was already closed; "
+                        + "releaseDatabase() was probably called more times than acquireDatabase()");
+            }
+
             // Call close on the database.
             db.close();
         }
